Changing the password goes straight to the server with whatever the form holds. An empty field, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a round trip to the auth service. The user then gets whatever message the server chooses, if it rejects the request at all. The form should catch these cases itself: report a clear reason through the existing error path, send nothing and leave the screen open. Values that pass must go to the server exactly as they do today.

Today modifyPwd puts oldPwd, pwd and confirmPwd into a JSONObject under oldPassword, password and password1 and posts it. The comment above those puts says plainly that nothing local compares the new value with the confirmation. Every judgement about the input is left to the server. The only outcomes the caller can see are a code of 1000, which finishes the activity and triggers delToken, or some message string passed to onError.

That leaves several cases that need no server at all. If any of the three strings is empty, the request cannot mean anything useful. If pwd and confirmPwd differ, the user has mistyped one of them. If pwd equals oldPwd, nothing is being changed. Sending these anyway costs a network call. The user also waits on a reply whose wording we do not control, and a lenient server might even accept a confirmation mismatch, since it only receives two fields it may or may not compare.

I want a single check at the top of modifyPwd, in a private method that returns either the reason the input is unusable or null. When it returns a reason, modifyPwd passes that string to onPasswoedModifyListener.onError and returns before building the JSON. So no request goes out, finish is not called and delToken does not run. I use the listener's existing onError because the presenter already implements it, and probably already shows its string to the user the same way it shows server messages. The caller therefore needs no change and the listener interface keeps its shape. I considered a separate callback for validation failures, but that would force a change on the presenter for no visible gain.

The order of the checks decides which message the user sees when several things are wrong at once. I check emptiness first, in field order: old, new, confirmation. Then I check that the new value matches its confirmation. Last, I check that the new value differs from the old one. Mismatch comes before the equality-with-old test because a mismatch means we do not even know which new password the user intended. Emptiness uses TextUtils.isEmpty, which also treats null as empty. That matters because a null passed to JSONObject.put would silently drop the key rather than send it. TextUtils is in the Android platform the file already depends on through Activity, so it needs only one new import.

I deliberately leave out length, character-class and similar strength rules. Those belong to the server's policy, and guessing them here would reject passwords the server accepts, or the reverse, the moment the policy changes. The check covers only what the form itself can decide. The values are not trimmed or altered either. Whatever passes goes out character for character, as the existing comment promises, and I reword that comment so it says the values are sent once they pass the check instead of claiming that no check exists.

The messages live in private static final constants near the top of the class. That keeps them in one place and keeps the check method short. They are plain English sentences such as "The two new passwords do not match" and "The new password must differ from the current one". The header comment also needs to say that some inputs now reach onError before any request, because it currently presents the server reply and transport failures as the only routes to onError.

Take an example. With oldPwd "abc123", pwd "xyz789" and confirmPwd "xyz788", the present code posts all three and the result depends on the server. With the check in place, onError receives "The two new passwords do not match", nothing is posted and the activity stays open. With "abc123" for all three fields, today's code sends a request that changes nothing. Now onError receives "The new password must differ from the current one". With "abc123", "xyz789", "xyz789", the check returns null and the request is built and posted exactly as before, with the same keys and the same success and error handling.

One behavioural difference is timing. A validation failure reaches onError synchronously, inside the modifyPwd call, whereas server replies arrive later through the network callback. The presenter calls modifyPwd from its own method and is probably on the main thread at that point, so delivering the error immediately should be safe for view updates. Still, the presenter's onError should be checked for any assumption that it only runs after a request was in flight, such as hiding a progress indicator it shows just before calling. The method keeps its throws JSONException signature, because callers already handle it and the JSON building is unchanged.

A unit test should pin down each rejection and its message: empty or null old, new and confirmation values, a mismatch, and new equal to old. In every one of those cases no request must be made, and the test can assert that HttpFactory is never reached or that finish is never called on the activity. It should also cover precedence, for instance an empty confirmation together with a new value equal to the old one yields the empty-confirmation message. Finally, valid input must still produce the same JSON body as before.

@@ -3,11 +3,14 @@
  * OnPasswoedModifyListener. On a success response it also closes the given activity and posts a
  * token-deletion request for the stored phone number. A response counts as success only when its
  * code is 1000; any other code, an HTTP error or a transport failure reaches onError as a message
- * string. The token-deletion reply is ignored in every case.
+ * string. The token-deletion reply is ignored in every case. Before anything is sent, the three
+ * values are checked locally: an empty value, a confirmation that differs from the new password or
+ * a new password equal to the old one reaches onError at once, and no request is made.
  */
 package com.example.totomohiro.hnstudy.ui.my.info.modify.pwd;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.totomohiro.hnstudy.app.App;
 import com.example.totomohiro.hnstudy.entity.PublicBean;
@@ -20,10 +23,23 @@
 
 public class PasswoedModifyInteractor {
 
+    // Reasons reported through onError when the input is rejected before any request.
+    private static final String MSG_OLD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_UNCHANGED = "The new password must differ from the current one";
+
     public void modifyPwd(final Activity activity,String oldPwd,String pwd,final String confirmPwd, final OnPasswoedModifyListener onPasswoedModifyListener) throws JSONException {
+        String invalid = checkInput(oldPwd, pwd, confirmPwd);
+        if (invalid != null) {
+            // Nothing is sent and the activity stays open; the caller sees the reason as an
+            // ordinary error.
+            onPasswoedModifyListener.onError(invalid);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The three values go out unchanged under these keys; no local check compares the new and
-        // confirmation values here.
+        // The three values go out unchanged under these keys once they have passed checkInput.
         jsonObject.put("oldPassword",oldPwd);
         jsonObject.put("password",pwd);
         jsonObject.put("password1",confirmPwd);
@@ -60,6 +76,29 @@
         void onError(String error);
     }
 
+    /**
+     * Returns the reason the input cannot be sent, or null when it may go to the server. Only what
+     * the form itself can decide is checked here; strength rules stay with the server.
+     */
+    private String checkInput(String oldPwd, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_MISMATCH;
+        }
+        if (pwd.equals(oldPwd)) {
+            return MSG_UNCHANGED;
+        }
+        return null;
+    }
+
     public void delToken(){
         // Reads key phone from the preferences named phone; with nothing stored, an empty mobile
         // is sent.
